Tapping a cell in the topic grid always opens the topic's detail screen, and a long press does nothing of its own. The hosting screen cannot step in. It cannot let the user pick a topic instead of opening it, and it cannot offer actions on a long press.

The grid should let its host optionally handle taps and long presses, and be told which topic and position were pressed. Hosts that register nothing must keep today's behaviour exactly, including the fast-double-click filter on taps. A tap the host declines should still open the detail screen.

Today the click handling is fixed inside getView. On every bind, the adapter sets a fresh View.OnClickListener on the cell. That listener checks Util.isFastDoubleClick and then calls TopicDetailActivity.start with the context cast to FragmentActivity and item.id. The adapter offers nothing else: no callback, no way to change what a tap does, and no long-press handling. The only place the grid is built is the tag grid fragment, which simply returns new ThemeGridAdapter(activity). Any host that wants a different reaction to a tap would have to subclass the adapter and copy getView, or give up the cell listener entirely.

I want an optional callback the host can register. The adapter calls it with the pressed Topic and its position. The host answers whether it handled the press. A small nested interface with two methods, onTopicClick and onTopicLongClick, both returning boolean, fits how Android's own listeners report "consumed". The adapter keeps one field for it and exposes a setter. Passing null returns to the plain behaviour.

One option the code seems to suggest is to register nothing on the cells and let the grid's own item click listener do the work. But the cell already carries its own OnClickListener, which consumes the tap before the grid would see it. That would mean moving the detail-screen logic out into every host. Keeping the default inside the adapter and letting a host override it case by case is less disruptive. The fragment that builds the adapter needs no change.

For the tap path, the order matters. Util.isFastDoubleClick still runs first, so a registered host sees only the taps the adapter would have acted on. Then the listener is asked. If it returns true, nothing more happens. If it returns false, or if no listener is set, the adapter opens the detail screen as before. I move the TopicDetailActivity.start call, with its FragmentActivity cast and the comment warning that the cast throws for other contexts, into a small private openDetail helper. That keeps onClick short, and the warning stays next to the cast it describes.

The listener is read from the field when the press happens, not captured when the cell is bound. That way a host can register it after the grid is already showing, and the cells bound earlier pick it up without another bind. I copy the field into a local before testing and calling it, so a null set between the check and the call cannot slip through. The header comment of the class gets a sentence about the host hook, because it currently says only that tapping opens the detail screen.

The long press needs care so that hosts that register nothing see no change. Today the cell has no long-click listener, so holding a finger down and then lifting it is treated as an ordinary tap and opens the detail screen. The new long-click listener is set on every bind and returns listener != null && listener.onTopicLongClick(item, position). With no listener, it returns false. In the view's touch handling, a long click that returns false leaves the press unconsumed, so lifting the finger should still fire the click as it does now. I deliberately do not run Util.isFastDoubleClick on long presses. It probably keeps a timestamp of the last call, and touching it from the long-press path could make the tap that follows look like a double click.

Position is new in the anonymous classes, so the getView parameter becomes final. That is source-compatible for callers, since the method signature the framework calls is the same. Because both listeners are still replaced on every bind, a recycled cell reports the item and position it shows now, not the ones from its previous bind. I update the existing comment about that to cover both listeners and the position.

Two examples. Take a topic with txt "hello" at position 3. With no listener, a tap passes the double-click check, the listener is null, and openDetail starts the detail screen for that topic's id, exactly as today. With a listener whose onTopicClick returns true, the same tap reaches the listener with that topic and 3, and the detail screen does not open. Now take a topic with empty txt at position 0, held down and then released, with no listener. Today the view is not long-clickable, so the release acts as a tap and opens the detail screen. After the change, onLongClick returns false, and the release should still run the tap path and open the same screen.

The view-type logic and the image and text binding stay as they are. This work changes who decides what a press does, not how cells are drawn. The FragmentActivity requirement on the context also remains for the default path. A host that handles every tap itself and returns true never reaches the cast. That is a side benefit, not something I am trying to guarantee.

Tests should pin down several cases. With no listener, performClick on a bound cell starts the detail screen. A listener returning true receives the bound topic and position and suppresses the detail screen. A listener returning false still lets the detail screen open. A recycled convertView bound at a new position reports the new topic and position. performLongClick returns false when no listener is set and returns the listener's answer when one is. A listener set after binding is honoured on the next press.

@@ -2,7 +2,9 @@
  * Grid adapter for Topic items with two cell layouts: an image thumbnail for topics without text
  * and a text cell for topics with text. The view type decides which layout is inflated and which
  * holder field is filled. Tapping a cell opens the topic's detail screen unless
- * Util.isFastDoubleClick reports the tap as a fast double click.
+ * Util.isFastDoubleClick reports the tap as a fast double click. A host can register an
+ * OnTopicClickListener to handle taps and long presses itself; a tap it does not handle still
+ * opens the detail screen.
  */
 package com.zallemex.apps.cao.biz.tag.adapter;
 
@@ -29,6 +31,34 @@
     }
 
     /**
+     * Lets the host react to taps and long presses on a cell, for example to pick a topic instead
+     * of opening it.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called for a tap that Util.isFastDoubleClick did not reject.
+         *
+         * @return true if the tap was handled, false to open the topic's detail screen as usual
+         */
+        boolean onTopicClick(Topic topic, int position);
+
+        /**
+         * @return true if the long press was handled; false lets the press end as a normal tap
+         */
+        boolean onTopicLongClick(Topic topic, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * The listener is read when a cell is pressed, so it also applies to cells bound before this
+     * call. Pass null to go back to only opening the detail screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so a topic whose txt is null or empty gets
      * type 0 (image), and any other topic gets type 1 (text).
      */
@@ -49,7 +79,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         ViewHolder holder = null;
         if (convertView == null) {
@@ -72,20 +102,34 @@
             holder.thumbText.setText(item.txt);
         }
 
-        // Set on every bind, so the listener captures the item now at this position, not the one a
-        // recycled cell showed before.
+        // Set on every bind, so the listeners capture the item and position now shown by this
+        // cell, not the ones a recycled cell showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!Util.isFastDoubleClick()) {
-                    // The context given to the constructor has to be a FragmentActivity, or this
-                    // cast throws.
-                    TopicDetailActivity.start((FragmentActivity) context, item.id);
+                    OnTopicClickListener listener = onTopicClickListener;
+                    if(listener != null && listener.onTopicClick(item, position)) {
+                        return;
+                    }
+                    openDetail(item);
                 }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnTopicClickListener listener = onTopicClickListener;
+                return listener != null && listener.onTopicLongClick(item, position);
             }
         });
 
         return convertView;
+    }
+
+    private void openDetail(Topic item) {
+        // The context given to the constructor has to be a FragmentActivity, or this cast throws.
+        TopicDetailActivity.start((FragmentActivity) context, item.id);
     }
 
     class ViewHolder {
